The item bounds query ignores the display context for any stack whose model has no quads. Such a stack always gets the same one-block cube around the origin, even when its display transform shrinks, turns or shifts it. Code that sizes or places an item from these bounds then works from a box unlike what is drawn. Stacks without quads should get bounds that follow their display transform, as stacks with quads already do. Bounds for ordinary models, for empty stacks and for quadless models with no transform should stay as they are.

The bounds query walks the model's quads, shifts each vertex by half a block so the model sits around the origin, runs it through the display matrix `m` and widens `min` and `max`. If at least one vertex is seen, `any` is true and the result is the transformed box. If none is seen, the method returns a literal cube from -0.5 to 0.5 on every axis, and `m` plays no part in it. So the answer respects the display context for one group of items and silently ignores it for the other.

A model with no quads is not necessarily an item with nothing to draw. Most likely these are the items drawn by a dedicated renderer instead of baked geometry, and the game's item renderer should still apply the display transform before handing over to it. I infer that from how the game treats such items, not from these lines, so it is worth confirming in game with one such item. If it holds, a one-block cube is a sensible guess at the untransformed extent, and the only thing missing is the transform.

It matters because the box is used for sizing. The dresser renderer has a `fit` helper that takes the state together with a width, height and depth and reads `getModelBoundingBox`. It probably derives a scale from the ratio between the two. A box twice as large as the drawn item would then leave that item at half the intended size, while a neighbouring item with ordinary quads comes out right.

Take a quadless model whose transform only scales by 0.5. Today the box runs from -0.5 to 0.5 on each axis; sending the cube's corners through the matrix gives -0.25 to 0.25, which is what a full-block quad model with that transform already gets. Add a translation of 0.25 on y and today's answer does not move, while the transformed one spans 0 to 0.5 on y. With a 45 degree turn about y and no scaling, x and z should reach about 0.707 either way, where today they stop at 0.5.

The simplest approach is to treat the cube as substitute geometry: when `any` is still false after the loop, feed its eight corners through the same accumulation as real vertices. All eight are needed, because under rotation the two opposite corners alone do not bound the cube. I considered transforming a finished box instead, but that needs the same corner work in a separate form. Giving the fallback only the scale would be shorter, yet it would be wrong as soon as a transform rotates or translates.

That makes two places that transform a point and widen the extremes, so I move that step into a small private helper, `include`, and let the quad loop call it too. It loops over the three axes in place of the six written-out min and max lines, with the same arithmetic, so boxes for models with quads do not change. It still overwrites the vector it is given. That is safe, since both callers set `v` afresh before each call.

The extremes need no special handling. With no quads they still hold their starting values, so the first corner sets both, just as a first vertex would. With an identity transform the corners come back unchanged and the result is the same cube as before. Empty stacks return their zero box before any of this. The method's description and the comment on `any` both speak of a plain unit cube, so they have to be reworded.

Tests should pin a quadless model under an identity transform, under scale 0.5, and under a rotation combined with a translation, the last to catch anyone reducing the corners to two. A model with one known quad should keep its present box. The visible effect for callers is that quadless items under a non-identity transform report a different box, so displays sized from it may change, and the dresser deserves a look in game.

@@ -83,7 +83,8 @@
 
     /**
      * Bounds of the model's quads after applying the display transform for the current context,
-     * centred on the origin. Empty stacks give a zero box; models without quads give a unit cube.
+     * with the model's block space centred on the origin beforehand. Empty stacks give a zero box;
+     * models without quads give the bounds of a unit cube under the same display transform.
      */
     public class_238 getModelBoundingBox() {
         if (stack.method_7960()) return new class_238(0, 0, 0, 0, 0, 0);
@@ -112,8 +113,8 @@
         // negative.
         float[] min = new float[]{Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
         float[] max = new float[]{-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-        // Records whether any vertex was seen, which decides between the computed box and the
-        // unit-cube fallback.
+        // Records whether any quad vertex was seen; without one, the corners of a unit cube are
+        // measured instead.
         boolean any = false;
         Vector3f v = new Vector3f();
 
@@ -128,23 +129,35 @@
                     // space so it is centred on the origin before the transform; for example, x =
                     // 1.0 becomes 0.5.
                     v.set(Float.intBitsToFloat(data[vi * stride]) - 0.5F, Float.intBitsToFloat(data[vi * stride + 1]) - 0.5F, Float.intBitsToFloat(data[vi * stride + 2]) - 0.5F);
-                    // transformPosition applies the translation as well as the rotation and scale,
-                    // and it overwrites v in place.
-                    m.transformPosition(v);
-                    min[0] = Math.min(min[0], v.x);
-                    min[1] = Math.min(min[1], v.y);
-                    min[2] = Math.min(min[2], v.z);
-                    max[0] = Math.max(max[0], v.x);
-                    max[1] = Math.max(max[1], v.y);
-                    max[2] = Math.max(max[2], v.z);
+                    include(m, v, min, max);
                     any = true;
                 }
             }
         }
 
-        // Returns the unit cube centred on the origin when the model yielded no quads at all.
-        return any
-            ? new class_238(min[0], min[1], min[2], max[0], max[1], max[2])
-            : new class_238(-0.5, -0.5, -0.5, 0.5, 0.5, 0.5);
+        // A model that yielded no quads at all is taken to fill one block, and that block goes
+        // through the display transform like any other geometry. All eight corners are needed
+        // because a rotation can make any of them the outermost one.
+        if (!any) {
+            for (int corner = 0; corner < 8; corner++) {
+                // Each of the three low bits picks one side of an axis; for example, corner 5 is
+                // (0.5, -0.5, 0.5).
+                v.set((corner & 1) == 0 ? -0.5F : 0.5F, (corner & 2) == 0 ? -0.5F : 0.5F, (corner & 4) == 0 ? -0.5F : 0.5F);
+                include(m, v, min, max);
+            }
+        }
+        return new class_238(min[0], min[1], min[2], max[0], max[1], max[2]);
+    }
+
+    /**
+     * Transforms the point and widens the bounds to contain it. transformPosition applies the
+     * translation as well as the rotation and scale, and it overwrites v in place.
+     */
+    private static void include(Matrix4f m, Vector3f v, float[] min, float[] max) {
+        m.transformPosition(v);
+        for (int axis = 0; axis < 3; axis++) {
+            min[axis] = Math.min(min[axis], v.get(axis));
+            max[axis] = Math.max(max[axis], v.get(axis));
+        }
     }
 }
